Collect flags in OKLiveViewModel can end up contradicting what the server confirmed. If toggleCollect is called twice for one game before the first answer arrives, both calls request the same state, yet the local flag flips twice. A hall, page, search or recent-games load that was already running when a toggle succeeds can also bring the old flag back, and loadHall can hand GameCollectManager an outdated collected list. After a confirmed toggle, late responses must not undo it. A repeated toggle of a game whose request is still unanswered should be ignored. Failed toggles must still change nothing and allow a retry.

toggleCollect reads gameData.markCollect at two different times. It sends the inverted flag when the call is made, and it inverts the flag again when the answer arrives. Those two readings agree only if nothing touches the flag in between, and nothing in the method ensures that.

Take a game with id 7 and markCollect false, tapped twice quickly. Under the present lines both calls run updateCollectStatus(7, true), because the flag has not changed yet. The first success sets markCollect to true and calls updateCollectCount(7, true). The second success inverts it back to false and calls updateCollectCount(7, false). The server was asked twice to collect the game, while the app now shows it as not collected.

The same contradiction can arise from the loads. Each of them publishes whatever flags the response carries, without considering that a toggle may have been confirmed since the request went out. If the server built its answer before it processed the toggle, the Game objects in that answer hold the older flag, and publishing them puts that older state back on screen.

loadHall has an additional problem, because it copies data.collectList and passes the copy to GameCollectManager.postOtherGames. Suppose the list holds games 3 and 7, and the user removes game 7 from the collection while the hall is loading. The toggle's success calls updateCollect, but the late hall response then posts 3 and 7 again. The manager probably takes that list as current, so the removed game would come back.

For the double tap I use a set of ids whose request is unanswered, and toggleCollect returns at once if the id is already in it. This follows the approach loadHall already takes with its loading flag. I key the set by id rather than by Game instance, because the hall and a search result can probably hold separate objects for the same game. Toggles of different games remain independent of each other.

Queueing the second tap and sending the opposite request afterwards would also be consistent, but it needs rules for what happens when the first request fails. Ignoring the tap is simpler, and the user can tap again once the answer is in. I also compute the requested value once and assign exactly that value on success, so the local flag equals what was sent even if something else changes markCollect in the meantime. In the double-tap example only one updateCollectStatus(7, true) goes out, and markCollect ends as true.

For the late responses I need to know whether a toggle was confirmed after a given load began. A counter that rises with each confirmed toggle is enough. Every load remembers the counter's value when it starts, and each confirmed change is stored under its game id together with the counter value it received. A change whose number is greater than the remembered one was confirmed during the load, so its flag overrides the one in the response. A change confirmed before the load started has a number that is not greater, and then the server's flag stands. That matters because the flag may have been changed from another device later on.

The comparison also covers a load that starts between the toggle's request and its confirmation. The server may have answered that load with either flag, and overriding with the confirmed value is right in both cases. If the load's answer arrives before the toggle is confirmed, it is published as it came, since nothing is confirmed at that moment. I rely on updateCollect to carry the later change to other views, as it presumably does today.

In loadHall the flags have to be corrected in both the collected games and the category games, and I do that before hall is posted so that observers never receive the older values. The copied list additionally needs its membership corrected: a game confirmed as removed is dropped, and a game confirmed as collected but missing is appended. In the earlier example the hall starts at counter 0 and the removal of game 7 gets number 1, so the manager receives only game 3. I decide this from the recorded changes and not by filtering on markCollect, because I do not know whether the server fills that flag inside collectList.

For the paged results I correct only the flags. Result.total and the contents of the page come from the server as a pair, and removing a game from the page would leave the total inconsistent with it. The membership of collectList inside the posted hall object also stays as the server sent it. In loadRecentPlay I filter by gameType first and correct afterwards, because an id recorded for an "OK_LIVE" game could belong to a different game of another type.

Some details need care. The callback must release the id before it checks isSuccess, otherwise a failed toggle would block that game from being tried again. The failure path keeps its toast and still leaves the flag and the counts untouched. The function that corrects flags accepts a null list, because a failed page response may carry no data and today that value goes into the Triple unchecked. The new state needs no locking, since the page callbacks already assign _resultPages.value, which LiveData permits only on the main thread.

Two limits remain. KeyInputFragment and OkLiveTabFragment both work with OKLiveViewModel, and if each gets its own instance, a toggle made in one does not correct a load running in the other. How the instances are scoped still has to be checked. The pending set also assumes that callApiWithOwner always runs its callback, which is the same assumption loadHall makes when it resets loading.

A test should hold back the answers and release them in a chosen order. It should pin down that two quick toggles send one request and leave the flag at the requested value, and that a failed toggle changes nothing and can be repeated. It should also check that a hall answer arriving after a confirmed removal posts the list without that game, that a confirmed addition appears there exactly once, and that a load started after the confirmation keeps the server's flag.

@@ -29,6 +29,24 @@
      * callback.
      */
     private var loading = false
+    /**
+     * A collect state the server has confirmed, numbered by collectSequence.
+     */
+    private class CollectChange(val sequence: Int, val collected: Boolean, val game: Game)
+    /**
+     * Ids of games whose collect request is still unanswered. toggleCollect ignores these games
+     * until the result callback has run.
+     */
+    private val pendingCollects = mutableSetOf<Int>()
+    /**
+     * Counts confirmed collect changes. Each load notes the value when it starts, so its callback
+     * can tell which changes were confirmed in the meantime.
+     */
+    private var collectSequence = 0
+    /**
+     * The latest confirmed collect change for each game id.
+     */
+    private val confirmedCollects = mutableMapOf<Int, CollectChange>()
     private val _firmHall = MutableLiveData<BetSlipKey>()
     val firmHall: LiveData<BetSlipKey> get() = _firmHall
     private val _hall = MutableLiveData<BetSlipKey>()
@@ -51,29 +69,40 @@
     val recordResult: LiveData<List<CategoryInfo>> get() = _recordResult
 
     fun toggleCollect(gameData: Game) {
+        // A repeated call for a game whose request is still unanswered issues no second request.
+        if (!pendingCollects.add(gameData.id)) return
         // Sends the inverted flag, so a game with markCollect false is requested as collected.
-        callApiWithOwner({ OKLiveRepository.updateCollectStatus(gameData.id, !gameData.markCollect) }) { result ->
+        val collected = !gameData.markCollect
+        callApiWithOwner({ OKLiveRepository.updateCollectStatus(gameData.id, collected) }) { result ->
+            // Released before the success check, so a failed toggle can be tried again.
+            pendingCollects.remove(gameData.id)
             if (!result.isSuccess) {
                 ToastUtil.showToastInternal(MultiLanguagesApplication.appContext, result.message)
                 return@callApiWithOwner
             }
             // Local state and collect counts change only after success, so a failed call leaves
-            // them untouched.
-            gameData.markCollect = !gameData.markCollect
-            GameCollectManager.updateCollectCount(gameData.id, gameData.markCollect)
+            // them untouched. The flag takes the value that was sent.
+            gameData.markCollect = collected
+            collectSequence++
+            confirmedCollects[gameData.id] = CollectChange(collectSequence, collected, gameData)
+            GameCollectManager.updateCollectCount(gameData.id, collected)
             GameCollectManager.updateCollect(gameData, "OK_LIVE")
         }
     }
 
     fun loadGamesPage(requestTag: Any, page: Int, pageSize: Int) {
+        val startedAt = collectSequence
         // Only page and pageSize vary here; the other four arguments are fixed.
         callApiWithOwner({ OKLiveRepository.getFavoriteGalteRia(page, pageSize, null, null, null, true) }) { result ->
+            applyNewerCollects(result.data, startedAt)
             _resultPages.value = Triple(requestTag, result.total, result.data)
         }
     }
 
     fun loadGamesByCategory(requestTag: Any, categoryId: String?, firmId: String?, page: Int, pageSize: Int) {
+        val startedAt = collectSequence
         callApiWithOwner({ OKLiveRepository.getGalteRiaList(page, pageSize, null, categoryId, firmId) }) { result ->
+            applyNewerCollects(result.data, startedAt)
             _resultPages.value = Triple(requestTag, result.total, result.data)
         }
     }
@@ -94,19 +123,52 @@
         }
     }
 
+    /**
+     * Overwrites the collect flag of every loaded game whose change was confirmed after the load
+     * started, because the response may still carry the older flag.
+     */
+    private fun applyNewerCollects(games: Iterable<Game>?, startedAt: Int) {
+        games?.forEach { game ->
+            val change = confirmedCollects[game.id]
+            if (change != null && change.sequence > startedAt) {
+                game.markCollect = change.collected
+            }
+        }
+    }
+
+    /**
+     * Drops games from a loaded collect list, or appends them to it, according to the changes
+     * confirmed after the load started.
+     */
+    private fun mergeNewerCollects(games: MutableList<Game>, startedAt: Int) {
+        confirmedCollects.forEach { (gameId, change) ->
+            if (change.sequence <= startedAt) return@forEach
+            if (!change.collected) {
+                games.removeAll { it.id == gameId }
+            } else if (games.none { it.id == gameId }) {
+                games.add(change.game)
+            }
+        }
+    }
+
     fun loadHall() {
         // A second call while one is pending returns at once and issues no request.
         if (loading) return
         loading = true
+        val startedAt = collectSequence
         callApiWithOwner({ OKLiveRepository.getOKLiveHall() }) { result ->
             loading = false
             // A null payload ends here without posting hall, firmHall or filling the map; loading
             // was already reset above.
             val data = result.data ?: return@callApiWithOwner
+            val games = mutableListOf<Game>()
+            // A null collectList adds nothing to the list that is posted.
+            games.addAll(data.collectList ?: emptyList())
+            // Flags are corrected before hall is posted, so observers never see the older ones.
+            applyNewerCollects(games, startedAt)
+            data.categoryList?.forEach { category -> applyNewerCollects(category.gameList, startedAt) }
             _hall.postValue(data)
-            val games = mutableListOf<Game>()
-            // A null collectList results in an empty list being posted.
-            games.addAll(data.collectList ?: emptyList())
+            mergeNewerCollects(games, startedAt)
             GameCollectManager.postOtherGames(games)
 
             data.categoryList?.forEach { category ->
@@ -122,18 +184,23 @@
 
     fun loadRecentPlay() {
         if (!AccountService.isLoggedIn()) return // Only allowed for logged in users
+        val startedAt = collectSequence
         callApiWithOwner({ GalteRiaRepository.getRecentGames() }) { result ->
             if (result.isSuccess) {
                 // Keeps only games whose gameType is "OK_LIVE"; null data posts null.
-                _galteRia.postValue(result.data?.filter { it.gameType == "OK_LIVE" })
+                val games = result.data?.filter { it.gameType == "OK_LIVE" }
+                applyNewerCollects(games, startedAt)
+                _galteRia.postValue(games)
             }
         }
     }
 
     fun searchGames(requestTag: Any, gameName: String, page: Int = 1, pageSize:Int = 15, categoryId: String? = null, firmId:String? = null) {
+        val startedAt = collectSequence
         // Unlike the other page loaders, this one uses postValue and defaults to page 1 with 15
         // per page.
         callApiWithOwner({ OKLiveRepository.getGalteRiaList(page, pageSize, gameName, categoryId, firmId) }, { result ->
+            applyNewerCollects(result.data, startedAt)
             _resultPages.postValue(Triple(requestTag, result.total, result.data))
         })
     }
